On the owner's album, long-pressing the upload button can open the set-as-avatar/delete menu for a photo. This happens after scrolling has reused a photo cell as the upload cell. The menu also looks up its photo by grid position only when an option is picked. If the list has been reloaded in the meantime, the action can hit a different photo, or crash on the upload placeholder. Separately, one finished upload makes the album reload on every later resume, which replaces the list more often than needed. Long-press actions should always apply to the photo the user pressed, or be refused if it is gone.

The grid binds every cell in GallaryAdapter.getView. For the owner's album outside publish mode, the last position is the null placeholder. It is drawn as the upload button and given the activity as its click listener. Every other position is a photo cell. When the viewer is the owner, that cell gets a long-click listener, and the listener opens a dialog with set-avatar and delete. Both dialog options read `mAvatarDatas.get(position)` at the moment the option is picked, using the position captured when the cell was bound.

The first weakness is in the upload branch. It resets the image, both badges and the click listener, but it never touches the long-click listener. GridView recycles cell views, so a view last bound as a photo keeps that photo's long-click listener when it is reused for the upload cell. The adapter's comment even says recycled cells must have everything set again, and the non-owner branch does this by installing a do-nothing long-click listener. The upload branch is the one place that forgets.

An example shows it. Take an owner album with ten photos, so the list has eleven entries and the upload cell sits at position 10. Suppose the view that showed position 1 (photo B) scrolls off and is reused for position 10. The upload button now still carries B's long-click listener, with position 1 captured. Long-pressing the upload button opens the operations menu, and choosing delete sends a delete request with the id of whatever `mAvatarDatas.get(1)` holds at that moment. The user meant none of that. With the change, the upload branch clears the long-click listener and marks the view as not long-clickable, so a long press on the upload button does nothing and a tap still reaches the activity's onClick. When the same view is later reused for a photo again, the photo branch installs a new long-click listener. Installing a listener makes the view long-clickable again, so nothing else has to undo the flag.

The second weakness is how the menu resolves its photo. It stores an index, not the photo, and it resolves that index lazily, after a dialog has been shown and the user has made a choice. mAvatarDatas is one list that onTaskResult clears and refills whenever a successful or empty PHOTO_LIST reply arrives. If such a reply lands while the menu is open, the index now refers to the new list. That can happen when a reload started by onResume or by a finished upload completes, and the progress dialog is probably cancellable, so the grid can be touched before the reply lands.

A second example: the list is [A, B, C, null] and the menu is open for position 2 (photo C). A reload replaces the list with [B, C, null] because A was removed through another screen. Picking delete now reads index 2, which is the null placeholder, and getPhotoId throws a NullPointerException inside a dialog click handler. If the reload had instead produced [A, B, D, C, null], the same pick would delete D. With the change, the cell captures its PhotoInfo once at bind time. Both requests send that object's id. Before sending, the dialog checks that a photo with that id is still in the album; if it is not, it shows a short toast and sends nothing.

I match by id rather than by index or by object identity. A reload creates fresh PhotoInfo beans from the server reply, so an identity or `contains` check would refuse an action on a photo that is still there, just as a new object. The id is the stable key: it is the value already sent as the "photoId" parameter to both endpoints. I do not know the declared type of getPhotoId, so the comparison goes through `String.valueOf` on both sides. That works whether it is a string or a boxed or primitive number, and it needs no new API. The loop skips null entries, which covers the upload placeholder.

The same captured PhotoInfo also feeds the badge checks and the image load in the photo branch. That is not a behaviour change, because those run synchronously during bind, when the index and the object agree. It does keep one source of truth per cell instead of five repeated `mAvatarDatas.get(position)` calls. The tap listener still passes the position to showPhoto and goBackPublish. Those run immediately on a tap and rebuild what they need from the current list, so they are not affected by the stale-menu problem, and I leave them alone.

The third part concerns how often the list gets replaced at all. ImgUploadTool sets the static `isImgUpload` to true when an upload finishes. onResume reloads the album whenever that flag is set, but only onCreate and the cropping upload path ever clear it. After one upload through ImgUploadTool, every later resume reloads the whole album. Coming back from PhotoViewActivity is one case; returning from a system dialog or the home screen is another. Each reload clears and refills mAvatarDatas and sets a new adapter. Besides the wasted requests and progress dialogs, that is exactly what creates the window for the stale menu. The fix clears the flag in onResume just before reloading, so one finished upload leads to one reload. The field's comment currently says onResume reloads "while it is true", which stops being accurate, so I update it to say onResume clears it as it reloads.

I considered two heavier options. One is to block all further actions with an in-flight flag while a set-avatar or delete request runs. That depends on onTaskResult always being called for failures. The else branches there suggest it probably is, but a missed callback would lock the menu permanently. The progress dialog shown before each request already covers the quick double-tap case. Another option is to dismiss any open menu whenever refreshViews runs, but the dialog builder gives the adapter no handle to track open dialogs without more structure. Capturing the photo and checking it by id is smaller and covers both the reload case and the recycled-view case.

Edge cases: a non-owner album never gets an operations menu, and its photo cells keep the existing do-nothing long-click listener, so its behaviour is the same as today. In publish mode there is no placeholder, so the upload branch is never taken. An owner in publish mode still gets the long-press menu as today, now keyed by the captured photo. If the server returns an empty album, the owner still sees only the upload cell, and that cell now has no long-press behaviour. The cropping upload path still clears `isImgUpload` itself, and clearing it again in onResume when it is already false does nothing. The helper only reads mAvatarDatas on the UI thread, the same thread onTaskResult writes from, so there is no new concurrency concern.

Tests should do three things. First, bind the last position of an owner album through getView with a convertView previously bound to a photo, and assert the returned view is not long-clickable and performLongClick opens no dialog. Second, bind a photo cell, replace mAvatarDatas with a reordered list that still contains the photo, trigger the menu's delete, and assert the request carries the original photo's id. Third, repeat the second test with the photo missing from the new list and assert no request is made. A further test should set `isImgUpload`, call onResume twice, and check that only the first call starts a PHOTO_LIST request.

@@ -50,7 +50,7 @@
 	public final static String EXTRA_AVATAR_SET = "extra_avatar_set";
 	/**
 	 * Static, so it is shared by every instance. onCreate and the cropping upload path clear it,
-	 * and onResume reloads the album while it is true.
+	 * and onResume clears it as it reloads the album, so one finished upload causes one reload.
 	 */
 	public static boolean isImgUpload = false;
 	
@@ -248,6 +248,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the given photo is still part of the album as it stands now. A reload replaces the
+	 * list with fresh entries, so the photo is matched by id rather than by index or instance.
+	 * The null upload placeholder never matches.
+	 */
+	private boolean isPhotoInAlbum(PhotoInfo photoInfo) {
+		if (photoInfo == null) {
+			return false;
+		}
+		String photoId = String.valueOf(photoInfo.getPhotoId());
+		for (PhotoInfo info : mAvatarDatas) {
+			if (info != null && photoId.equals(String.valueOf(info.getPhotoId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showPhoto(int position) {
 		ArrayList<PhotoInfo> datas = mAvatarDatas;
 		if (mIsSelf && !isFromPublish) {
@@ -334,9 +352,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Lets an upload finished through another screen show up when the user returns.
-		if(isImgUpload)
+		// Lets an upload finished through another screen show up when the user returns. The flag
+		// is cleared first, so later resumes, such as coming back from the photo viewer, do not
+		// reload the album again.
+		if(isImgUpload) {
+			isImgUpload = false;
 			findData(getIntent());
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -467,15 +489,23 @@
 				holder.imgAvatarIcon.setVisibility(View.GONE);
 				holder.imgAvatarVerifiedIcon.setVisibility(View.GONE);
 				convertView.setOnClickListener(PhotoGallaryActivity.this);
+				// A recycled photo cell would otherwise keep its photo's long-press menu on the
+				// upload button. The photo branch installs a new listener, which makes the view
+				// long-clickable again.
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
 			}else {
+				// The photo is captured once here, so the long-press menu acts on this photo even
+				// if the list is reloaded before an option is picked.
+				final PhotoInfo photoInfo = mAvatarDatas.get(position);
 				// The verified badge is shown when the photo's verified value is 0, but never in
 				// publish mode.
-				if (mAvatarDatas.get(position).getVerified() == 0 && !isFromPublish) {
+				if (photoInfo.getVerified() == 0 && !isFromPublish) {
 					holder.imgAvatarVerifiedIcon.setVisibility(View.VISIBLE);
 				}else {
 					holder.imgAvatarVerifiedIcon.setVisibility(View.GONE);
 				}
-				if (mAvatarDatas.get(position).getAvatar() == 1) {
+				if (photoInfo.getAvatar() == 1) {
 					holder.imgAvatarIcon.setVisibility(View.VISIBLE);
 				}else {
 					holder.imgAvatarIcon.setVisibility(View.GONE);
@@ -485,7 +515,7 @@
 				// A gender-based default image is shown while the loader fetches the gallery-sized
 				// URL into the same view.
 				holder.avatar.setImageResource(mIsMale?R.drawable.ic_male_1:R.drawable.ic_female_1);
-				getImageLolder().displayImage(UrlTool.transformUrl(mAvatarDatas.get(position).getPhoto(), FenteTix.avatarGalleryType), holder.avatar, getImageOptions(mIsMale?ImageOptionsManager.ImageOptionsStyle.ROUND_AVATAR_MALE:ImageOptionsManager.ImageOptionsStyle.ROUND_AVATAR_FEMALE));
+				getImageLolder().displayImage(UrlTool.transformUrl(photoInfo.getPhoto(), FenteTix.avatarGalleryType), holder.avatar, getImageOptions(mIsMale?ImageOptionsManager.ImageOptionsStyle.ROUND_AVATAR_MALE:ImageOptionsManager.ImageOptionsStyle.ROUND_AVATAR_FEMALE));
 				
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
@@ -513,16 +543,22 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// The album may have been reloaded while the menu was open, so
+									// nothing is sent for a photo that is no longer in it.
+									if (!isPhotoInAlbum(photoInfo)) {
+										showToast("该照片已不存在，请刷新后重试");
+										return;
+									}
 									switch (which) {
 									case 0:{//设为头像
 										showProgressDialog();
-										requestAsync(TaskKey.PHOTO_SET_AVATAR, "photo/set-avatar.do", BaseBean.class, "photoId", mAvatarDatas.get(position).getPhotoId());
+										requestAsync(TaskKey.PHOTO_SET_AVATAR, "photo/set-avatar.do", BaseBean.class, "photoId", photoInfo.getPhotoId());
 										
 									}
 										break;
 									case 1:{//删除
 										showProgressDialog();
-										requestAsync(TaskKey.PHOTO_DELETE, "photo/delete.do", BaseBean.class, "photoId", mAvatarDatas.get(position).getPhotoId());
+										requestAsync(TaskKey.PHOTO_DELETE, "photo/delete.do", BaseBean.class, "photoId", photoInfo.getPhotoId());
 									}
 										break;
 										default :
